Records whose payload is longer than 32767 bytes are handled badly, although the two-byte length in the header can describe up to 65535. Copying a 40000-byte record throws, because its length is seen as negative. Past 65535 things go wrong silently: the length wraps, a copy keeps only part of the payload, and writing puts a small false length before all the bytes, so a reader loses its place. Payloads up to 65535 bytes should copy correctly, longer ones should copy whole, and writing a length the header cannot hold should fail with a clear error. Existing short lengths and written bytes must stay the same.

The trouble starts with how the length is kept. `dataLength` is a `short`, and both `setData` and `setDataLengthFromInt` cast an `int` down to it. Two different losses follow from that cast. Between 32768 and 65535 the bits are still right but the value reads as negative; above 65535 the high bits are gone, and nothing later can tell that the record was ever too long.

A payload of 40000 bytes shows the first loss. `setData` stores (short)40000, which is -25536. `writeTo` is fine with that, because the two bytes it puts in the header are the same bits as an unsigned 40000. `copyFrom`, however, uses `getDataLength()` as an array size, so it asks for `new byte[-25536]` and throws a `NegativeArraySizeException`. The record can be written but not duplicated, which is an odd split for one class.

A payload of 70000 bytes shows the second loss. The cast leaves 4464. `copyFrom` then quietly duplicates the first 4464 bytes and drops the rest, while `writeTo` emits a header that says 4464 followed by all 70000 bytes. Whoever reads that stream takes the 4464 bytes as the payload and interprets the next ones as a new header. That is worse than an exception, since the damage only shows up later, far from the record that caused it.

I want the class to remember the real length, so the field becomes an `int` that is never negative. `getDataLength()` keeps its `short` return type and simply narrows on the way out, so 40000 still reads as -25536 there and 70000 still reads as 4464. Callers do depend on that type: one record sizes its array with it and another adds it to an entry size and compares the sum with 8224. Beside it I add `getDataLengthAsInt()` for code that needs the true number, and `copyFrom` is its first user.

The setters need some care about sign. `setDataLength` takes a `short`, so I mask it with 0xFFFF, which turns -25536 back into 40000. `setDataLengthFromInt` keeps a non-negative argument in full, but a negative one is probably a sign-extended `short` that came from `getDataLength()`, so I mask that as well. For a negative argument the header bits are then what the cast gives today. Rejecting negatives there would be stricter, but it would break a harmless round trip through the existing getter.

The check for an overlong length belongs in `writeTo`, not in `setData`. The comment in `writeTo` already says that the header uses the length field and not the array length, so the two may differ after an explicit setter call. At least one record sets its length to a fixed 8224, and it may well do so with a larger array behind it. If `setData` threw for a big array, a caller who supplies the array first and then sets a smaller header length would fail for no reason. For the same reason I do not compare the length with the array size when writing; only a length that does not fit in the header field is refused.

The failure is an `IllegalStateException` that carries the record type in hex, the length and the limit. `writeTo` already declares `Exception`, so no signature changes, and the check runs before anything is handed to `recordWriter13`, so this call puts no partial record into the output. For 70000 bytes the caller now gets that exception where it gets a corrupt record today.

While in `writeTo` I fold its two branches into one. They build the same four header bytes and differ only in whether a payload follows, so a single array of the header size plus the payload length covers both, with null and empty data counting as zero bytes. The header still goes through `ByteConverter.getBytes` with a `short`, which keeps the same conversion and the same byte order. Ten data bytes still give a 14-byte array, and an empty record still gives four bytes.

`copyFrom` keeps its contract otherwise: it takes the length and that many bytes, and leaves the type alone. A source with an explicit length of 8224 over a longer array is still copied to 8224 bytes, and a source array shorter than its length still makes the copy throw. For 70000 bytes the duplicate is now complete, and it is refused on writing just as its source is. It reads the source through the new getter, so I still have to check that no subclass overrides `getDataLength()` and expects `copyFrom` to go through it.

A test should pin the boundaries through a small subclass. Lengths 32767, 32768 and 65535 should copy with equal contents and write with the right header bits, and 65536 should copy whole but throw on writing. It should also cover an explicit `setDataLength((short)8224)` after `setData` with a 70000-byte array, which must still write, and `setDataLengthFromInt(-25536)`, which must give 40000 from the new getter and -25536 from the old one. Null and empty payloads should each still produce a bare header.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as a short type, a short length and a byte payload, and serializes it as a
+ * Holds one record as a short type, a length and a byte payload, and serializes it as a
  * four-byte header (type, then length) followed by the payload; copyFrom duplicates another
- * record's payload.
+ * record's payload. The header stores the length as an unsigned 16-bit number, so it can describe
+ * up to 65535 bytes; writeTo refuses a larger length.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -9,23 +10,37 @@
 
 abstract class DataRecord2
 {
+    private static final int HEADER_SIZE = 4;
+    // Largest length that the two-byte header field can hold, read as unsigned
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     protected byte[] data;
-    private short dataLength;
+    // Never negative; may exceed MAX_DATA_LENGTH, which writeTo rejects
+    private int dataLength;
     private short type;
 
     protected DataRecord2() {
     }
 
+    /**
+     * Returns the low 16 bits of the length, so lengths from 32768 to 65535 come out negative; use
+     * getDataLengthAsInt for the real value.
+     */
     short getDataLength() {
+        return (short)this.dataLength;
+    }
+
+    int getDataLengthAsInt() {
         return this.dataLength;
     }
 
     void setDataLength(final short dataLength) {
-        this.dataLength = dataLength;
+        this.dataLength = dataLength & MAX_DATA_LENGTH;
     }
 
+    // A negative value is taken as a sign-extended short, as getDataLength returns it
     void setDataLengthFromInt(final int n) {
-        this.dataLength = (short)n;
+        this.dataLength = (n < 0) ? (n & MAX_DATA_LENGTH) : n;
     }
 
     void setTypeFromInt(final int n) {
@@ -46,32 +61,33 @@
 
     // Writes a 4-byte header (type, length) followed by the data, if any
     void writeTo(final RecordWriter13 recordWriter13) throws Exception {
+        if (this.dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("Record 0x" + Integer.toHexString(this.type & 0xFFFF)
+                    + " has a data length of " + this.dataLength + ", but the header allows at most "
+                    + MAX_DATA_LENGTH);
+        }
         // The header uses the dataLength field, not data.length, so after setDataLength or
         // setDataLengthFromInt it can differ from the bytes that follow; with 10 data bytes the
         // array is 14 bytes long.
-        byte[] array;
-        if (this.data != null && this.data.length != 0) {
-            array = new byte[this.data.length + 4];
-            System.arraycopy(ByteConverter.getBytes(this.type), 0, array, 0, 2);
-            System.arraycopy(ByteConverter.getBytes(this.dataLength), 0, array, 2, 2);
-            System.arraycopy(this.data, 0, array, 4, this.data.length);
-        }
-        else {
-            array = new byte[4];
-            System.arraycopy(ByteConverter.getBytes(this.type), 0, array, 0, 2);
-            System.arraycopy(ByteConverter.getBytes(this.dataLength), 0, array, 2, 2);
+        final int payloadLength = (this.data != null) ? this.data.length : 0;
+        final byte[] array = new byte[HEADER_SIZE + payloadLength];
+        System.arraycopy(ByteConverter.getBytes(this.type), 0, array, 0, 2);
+        System.arraycopy(ByteConverter.getBytes((short)this.dataLength), 0, array, 2, 2);
+        if (payloadLength != 0) {
+            System.arraycopy(this.data, 0, array, HEADER_SIZE, payloadLength);
         }
         recordWriter13.write(array);
     }
 
     /**
-     * Keeps dataLength equal to the array length; a null array gives 0, and lengths above 32767
-     * wrap when cast to short.
+     * Keeps dataLength equal to the full array length; a null array gives 0. An array longer than
+     * the header can describe is accepted here, since a smaller length may still be set before
+     * writing.
      */
     void setData(final byte[] data) {
         this.data = data;
         if (data != null) {
-            this.dataLength = (short)data.length;
+            this.dataLength = data.length;
         }
         else {
             this.dataLength = 0;
@@ -80,12 +96,12 @@
 
     /**
      * Copies the source's length and a fresh array holding that many bytes, but not the type; a
-     * negative length, or a source array shorter than the length, makes the allocation or the copy
-     * throw.
+     * source array shorter than the length makes the copy throw.
      */
     void copyFrom(final DataRecord2 dataRecord2) {
-        this.setDataLength(dataRecord2.getDataLength());
-        this.data = new byte[this.getDataLength()];
-        System.arraycopy(dataRecord2.data, 0, this.data, 0, this.getDataLength());
+        final int length = dataRecord2.getDataLengthAsInt();
+        this.setDataLengthFromInt(length);
+        this.data = new byte[length];
+        System.arraycopy(dataRecord2.data, 0, this.data, 0, length);
     }
 }
